Parameters passed when the ServiceCoordinator is requested are checked for null and then ignored, so a caller cannot run it with its own event tracker or app state repository without re-registering them for the whole scope. Let a caller supply either one, or both, with the request. Anything not supplied must still come from the scope, and all other collaborators must keep resolving as they do now.

The factory's invoke receives a scope and a ParametersHolder. The holder is cast, null-checked under the label "it" and never read again. EventTracker and AppStateRepository both come from scope.get with no qualifier and no parameters, so a value of either type that arrives in the holder has no effect here when the scope has its own definition. The only remaining way to substitute one is to change what the scope holds, which also affects everyone else resolving that type.

I want the holder consulted first and the scope second, for these two types only. They are the collaborators that record events and keep state, so they are the ones a caller most plausibly wants to isolate. Opening every lookup would be a wider promise than the need calls for, so Provisioning, NotificationChannels, BillingClient and the others stay on direct scope lookups. Forwarding the holder into scope.get is the other obvious route, but that hands the parameters to the collaborator's own definition and does not replace the collaborator.

A small private helper can walk the holder's values and return the first one that is an instance of the wanted class, falling back to the same scope.get call as today. Matching by instance rather than by position means order does not matter and a subclass of EventTracker is accepted. A null or unrelated value fails isInstance and is skipped. If two trackers are supplied, the first wins. The null checks keep their order and labels.

Take a scope that holds tracker A and repository R. With an empty holder, the present lines give A and R, and the new lines give the same. With a holder containing tracker B, the present lines still give A and R, while the new ones give B and R, and the scope is not asked for an EventTracker at all. That last point matters because a scope without a tracker definition can then still serve the request. AppModule2 uses INSTANCE as a Function2 definition, and that use is untouched.

The receiver label "$this$single" suggests the definition is registered as a single, so the factory probably runs only when the instance is first created. Parameters on a later request would then change nothing, and a supplied tracker would stay for the life of that instance. That deserves a sentence in the header comment, whose opening claim that all eight collaborators come from the scope also stops being wholly true. Tests should pin down the empty holder, each type supplied alone, both supplied in either order, and an unrelated value being ignored.

@@ -1,5 +1,7 @@
 /*
- * Builds a ServiceCoordinator from eight collaborators resolved by type from the calling scope.
+ * Builds a ServiceCoordinator from eight collaborators resolved by type from the calling scope,
+ * except that an EventTracker or AppStateRepository passed as a parameter is used instead of the
+ * scope's own. Parameters only matter on the request that actually creates the instance.
  * Unlike most factories here, its null check uses the single receiver name rather than the factory
  * one, and that label appears only in the failure message. The lookups run in one order and the
  * constructor takes them in another, so the constructor call alone fixes the argument positions.
@@ -20,19 +22,33 @@
         super(2);
     }
 
+    /**
+     * Returns the first parameter that is an instance of the given type, or what the scope
+     * resolves for that type when no such parameter was passed.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder supplied, Class<T> type) {
+        for (Object value : supplied.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
 
         Intrinsics.checkNotNullParameter(scope, "$this$single");
-        Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "it");
+        ParametersHolder supplied = (ParametersHolder) parameters;
+        Intrinsics.checkNotNullParameter(supplied, "it");
         Object antiVirusEngine = scope.get(Reflection.getOrCreateKotlinClass(AntiVirusEngine.class), null, null);
 
-        EventTracker tracker = (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+        EventTracker tracker = suppliedOrResolved(scope, supplied, EventTracker.class);
 
         Object provisioning = scope.get(Reflection.getOrCreateKotlinClass(Provisioning.class), null, null);
 
-        AppStateRepository repository = (AppStateRepository) scope.get(Reflection.getOrCreateKotlinClass(AppStateRepository.class), null, null);
+        AppStateRepository repository = suppliedOrResolved(scope, supplied, AppStateRepository.class);
         Object notificationChannels = scope.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null);
         Object syncManager = scope.get(Reflection.getOrCreateKotlinClass(UserTaskStore.class), null, null);
         Object billingClient = scope.get(Reflection.getOrCreateKotlinClass(BillingClient.class), null, null);
